The FormHelper tests cover mostly one straightforward case per area, so several behaviours the helper is relied on for go unchecked. Nothing checks that a record with an empty list, or a record holding a list of other records, survives the JSON round trip. Nothing checks reading a missing parameter through a view rather than through the show parameter. Nothing checks that repeated messages arrive in order, or how coercion treats edge text. Nothing checks that a page area whose sign matches nothing is appended. These cases should be pinned down so regressions in them are caught.

The test class exercises FormHelper in three methods.

The first method packs an Input record into a FormView through createFormParam and reads it back with getFormInputParam. It checks that a missing or malformed parameter is reported through getFormInputParamByParameter. It sends one message to each kind of provider, finds a parent view and parses a JSON array.

The second method tries one or two values per control coercion.

The third method replaces an area whose sign matches an existing one, ignoring case.

Each area has only a few checks, and the gaps sit right next to the existing cases.

For the input parameter, the only record tried is Input("r1", [1, 2]). Two shapes matter in practice:
- An empty id list, where a JSON layer could easily hand back null instead of an empty list. That would break equality with the original and probably break callers that iterate the ids.
- Records nested inside a list of another record, which is the usual way a batch of rows is passed into a form.

I want both round trips asserted with assertEquals. A record compares by its components, so a plain equality check is enough, as the existing comment on Input already relies on. For the nested case I declare a second record, Batch, holding a label and a List<Input>. It is a record for the same reason Input is. I read it through getFormInputParamByParameter on the result of createFormParam, the same call shape the test already uses for the null case. That also covers reading the show parameter directly with a populated value, which today is only tried with null, a missing parameter and malformed text.

The missing-parameter rules are currently checked only on the parameter form: null when not required, KDBizException when required. getFormInputParam on a view is the call forms actually make. So I build a FormView around an empty FormShowParameter, the same way the page test builds its view. I assert that it gives null when not required and KDBizException when required. The view form probably delegates to the parameter form, and if so these pass trivially. Either way the rule is then fixed at the level callers use.

I put these view checks after the round trip checks, with their own comment. That keeps the existing comment about the parameter form accurate and leaves the parameter-form block unchanged.

For messages, each provider receives one call, so the test cannot tell accumulation apart from replacement. I send a second target, f4, to the same Provider and expect its record to read f1 then f4. Under the current assertions, a helper that somehow dropped earlier targets would still pass after the first call. With the new check, p.got must be exactly ["f1", "f4"].

For coercion, I extend the existing comments rather than invent new rules:
- "Empty items between commas are dropped" should hold at the ends too, so ",a," gives ["a"].
- "Only true, in any letter case, counts as true", so "True" is true, while "false" and "yes" are false.
- "Unparsable text gives the supplied default for ints, or 0 for the long form", so an empty string gives 7 from getFormControlValueInt("", 7) and 0 from getFormControlValueLong("").
- A negative number must still parse, so "-5" with default 7 gives -5, not 7.
- toLongString with a single element, "7", should give just "7", with no stray separator.

The first three of these follow from wording already in the test. If any of them fails, either the helper or the comment is wrong, and that is worth knowing.

For updatePage, the only case is a match. The complementary case is a fresh area whose sign appears nowhere on the page. I expect nothing to be removed and the new area to be appended at the end. That agrees with the existing case, where the replacing area ends up after a2 rather than in a1's old slot, so I write it as a separate test method.

The new test uses a page with a1 and a fresh area b1 holding element e2, and expects these results:
- the sign list is [a1, b1]
- e2 is visible and draggable
- b1 is droppable
- a1 is not droppable

These are the same property checks the existing test makes, on the same kind of view built from a new FormShowParameter with a nanoTime-suffixed page id.

None of this loosens an existing assertion, and every call uses a method the file already calls, with the same argument shapes. The header comment of the class stays true, because it describes the areas tested and not their count. No new imports are needed: List, FormView, FormShowParameter, KDBizException, Area, Element and Page are all imported already.

@@ -34,6 +34,12 @@
 	 * with assertEquals.
 	 */
 	public record Input(String name, List<Long> ids) {
+	}
+
+	/**
+	 * Holds Input records in a list, so the round trip also covers records nested in records.
+	 */
+	public record Batch(String label, List<Input> items) {
 	}
 
 	static class Plain extends AbstractFormPlugin {
@@ -75,6 +81,18 @@
 		Input in = new Input("r1", List.of(1L, 2L));
 		FormView view = new FormView("fh" + System.nanoTime(), FormHelper.createFormParam(in));
 		assertEquals(in, FormHelper.getFormInputParam(view, Input.class, true));
+		// The show parameter can be read directly, without a view around it.
+		assertEquals(in, FormHelper.getFormInputParamByParameter(FormHelper.createFormParam(in), Input.class, true));
+		// An empty id list comes back as an empty list, so the record still compares equal.
+		Input empty = new Input("r0", List.of());
+		assertEquals(empty, FormHelper.getFormInputParamByParameter(FormHelper.createFormParam(empty), Input.class, true));
+		// Records inside a list of another record come back equal as well.
+		Batch batch = new Batch("b1", List.of(in, empty));
+		assertEquals(batch, FormHelper.getFormInputParamByParameter(FormHelper.createFormParam(batch), Batch.class, true));
+		// Read through a view, a missing parameter follows the same rules as the parameter form below.
+		FormView bare = new FormView("fhb" + System.nanoTime(), new FormShowParameter());
+		assertNull(FormHelper.getFormInputParam(bare, Input.class, false));
+		assertThrows(KDBizException.class, () -> FormHelper.getFormInputParam(bare, Input.class, true));
 		// A missing parameter gives null when it is not required and throws KDBizException when it
 		// is. Text that is not valid JSON throws even when the parameter is not required.
 		assertNull(FormHelper.getFormInputParamByParameter(FormHelper.createFormParam(null), Input.class, false));
@@ -93,6 +111,9 @@
 		assertFalse(FormHelper.sendMessage(new Plain(), "f3", null));
 		assertEquals(List.of("f1"), p.got);
 		assertEquals(List.of("inet:f2"), i.got);
+		// Each call is delivered once, so later targets follow earlier ones in the order sent.
+		assertTrue(FormHelper.sendMessage(p, "f4", null));
+		assertEquals(List.of("f1", "f4"), p.got);
 
 		FormShowParameter childParam = new FormShowParameter();
 		childParam.setParentPageId(view.getPageId());
@@ -117,6 +138,17 @@
 		assertEquals(12, FormHelper.getFormControlValueInt("12"));
 		assertEquals(0L, FormHelper.getFormControlValueLong("x"));
 		assertEquals(9L, FormHelper.getFormControlValueLong("9"));
+		// Leading and trailing commas leave no empty items either.
+		assertEquals(List.of("a"), FormHelper.getFormControlValueStrList(",a,"));
+		// A single item is joined without any separator.
+		assertEquals("7", FormHelper.toLongString(List.of("7")));
+		assertTrue(FormHelper.getFormControlValueBool("True"));
+		assertFalse(FormHelper.getFormControlValueBool("false"));
+		assertFalse(FormHelper.getFormControlValueBool("yes"));
+		// A negative number still parses; empty text counts as unparsable.
+		assertEquals(-5, FormHelper.getFormControlValueInt("-5", 7));
+		assertEquals(7, FormHelper.getFormControlValueInt("", 7));
+		assertEquals(0L, FormHelper.getFormControlValueLong(""));
 	}
 
 	@Test
@@ -139,4 +171,22 @@
 		assertTrue(view.getControl("e1").isDraggable());
 		assertFalse(view.getControl("a2").isDroppable());
 	}
+
+	@Test
+	void updatePageAppendsAreasWithANewSign() {
+		FormView view = new FormView("fhn" + System.nanoTime(), new FormShowParameter());
+		PagePlugin plugin = new PagePlugin();
+		plugin.page = new Page();
+		plugin.page.addArea(new Area("a1"));
+		Area added = new Area("b1");
+		added.getElementListList().add(new Element("e2"));
+		FormHelper.updatePage(plugin, view, List.of(added), true);
+		// No existing sign matches b1, so nothing is removed and the new area goes to the end. It
+		// gets the same droppable and visible, draggable element treatment as a replacing area.
+		assertEquals(List.of("a1", "b1"), plugin.page.getAreaList().stream().map(Area::getSign).toList());
+		assertEquals(Boolean.TRUE, view.getVisible("e2"));
+		assertTrue(view.getControl("b1").isDroppable());
+		assertTrue(view.getControl("e2").isDraggable());
+		assertFalse(view.getControl("a1").isDroppable());
+	}
 }
